The delete test downloads the course a second time, but it stops once the new archive is saved. Nothing checks that the second copy is stored encrypted, that it unzips again into the same folder, or that the row and the stored status come back to the downloaded state. So a course that was deleted and fetched again is never shown to be playable. I want the suite to cover that whole round trip, including the player opening after the second download, with the downloaded-state checks shared rather than copied.

Today the first test drives one download end to end. It taps the operation button on the "Workplace Safety" row, confirms, runs DownloadContent and checks that 101.zip does not start with "PK". It then runs UnzipCourseService and checks several things: index.html and lms/scormAPI.js exist, 101.zip is gone, the stored downloadStatus for course 101 is 2, the row reads "Delete" and "Play", and the next started intent targets ScormActivity. That is the full picture of a course that is downloaded and ready.

The second test downloads, unzips and asserts only folder.isDirectory(). It then deletes and checks the folder is gone, that the button reads "Download" and that the status is 0. It downloads again and compares the two saved archives block by block. It never runs UnzipCourseService after the second download, and it never checks the second copy's first two bytes. So the path "delete, then fetch again" ends at a saved archive that could be stored as a plain zip without any check failing. The same holds if it fails to unzip, or leaves the status at 0 and the button at "Download".

That gap matters because the second download starts from a different state than the first. The course folder was removed and the status row already exists with 0 in it. If the app kept any stale state from the delete, the first download's test would not notice. Only a test that goes through delete and back can.

I want one place that says what "downloaded" means, so I can check it after each unzip. The assertions in the first test between runStarted(UnzipCourseService.class) and the intent check already are that definition. I'll move them into a private static helper, assertDownloaded(MainActivity a, File folder). It keeps the same six checks and the same comment about status 2 versus 0. The first test then calls the helper at the same point, so its checks and their order stay as they are. The intent check stays in the test itself, because the helper should describe state, not the side effect of a finished unzip.

In the second test I keep assertTrue(folder.isDirectory()) and add a call to assertDownloaded right after it. The comment that follows says "Once the course is downloaded, the same operation button deletes it". With the helper in place, the row really does read "Delete" when the tap happens, so the tap no longer relies on an unchecked assumption about the button. I also add the same "PK" check to the second saved copy before the block loop. A second copy stored as a plain zip would otherwise pass as long as its aligned blocks differed from the first. For two identical zips every block would match and the loop would catch it. A plain zip against an encrypted first copy would pass the loop, though, and the new check rules that out.

I could have extended the second test to unzip again and open the player. But that test's point is the delete and the block comparison, and mixing in the player check would make its failures harder to read. So the round trip to a playable course gets its own test, downloadAgainAfterDeleteUnzipsAndOpensThePlayerAgain. It logs in, downloads, unzips and checks the first player start. It deletes and checks the folder is gone, then downloads again. It checks the new archive is not a plain zip, unzips, calls assertDownloaded and checks that the next started intent is ScormActivity again.

The intent check needs care. The first unzip already starts the player on its own, as the first test shows. If the new test did not take that intent before the second download, a later nextStarted(a) might simply return the first one. The test would then pass even if the second unzip started nothing. AppFlow.nextStarted probably takes the intent off the queue, the way Robolectric's next-started-activity call does. So I take it once after the first unzip and assert it targets ScormActivity, and the final check can only see an intent started later. If the delete itself started an activity, the final check would see that one instead and fail on the class name. Either way a wrong flow fails loudly rather than passing by accident.

Here is an example with values. Under the present lines, after delete and the second runStarted(DownloadContent.class), the only checks are the block comparisons between first and second. The status row still holds 0 from the delete, and nothing looks at it again. Under the new test, after the second runStarted(UnzipCourseService.class), find(CourseDownloadStatus.class, "course_id = ?", "101").get(0).downloadStatus must be 2. The operationButton must read "Delete", play_icon_course must read "Play", and 101.zip must no longer exist in the 101 folder.

A second example concerns the archive header. If the second save began with the bytes 0x50 0x4B, new String(saved, 0, 2, "ISO-8859-1") would be "PK" and the added assertNotEquals would fail. Today the second test would accept that file as long as no aligned 16-byte block matched the first copy.

Edge cases are mostly about what the helper assumes. It hard-codes "Workplace Safety" and course id 101, the same values every test here uses, so it stays private to this class. It reads the status with get(0), as the existing tests do. If the app ever inserted a fresh status row on redownload instead of updating the old one, get(0) would likely return the old row with 0 and the new test would fail. I think that failure is worth having. Calling a.getDir after the first download keeps the same order the other tests use, so the private app_alice directory is created the same way.

No new imports are needed: Intent, View, Files, File and the assertion methods are already imported. Both comments describing the class are updated so they cover the third test's round trip. The existing tests keep every check they had. The first test only routes its checks through the helper, and the second gains the downloaded-state check and the header check.

@@ -4,7 +4,9 @@
  * into the course files, removes the archive and sets the stored status to 2. Each service is run
  * explicitly through AppFlow.runStarted, so every stage can be checked in between. The second test
  * deletes the course from the same row button and downloads it again, then checks that the two
- * saves share no aligned 16-byte block.
+ * saves share no aligned 16-byte block. The third test also deletes and downloads again, then
+ * unzips the second copy and checks that the course is back in the same state as after the first
+ * download and that the player opens again.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.courses;
 
@@ -42,7 +44,8 @@
 /**
  * A SCORM course is downloaded, saved encrypted, then decrypted and unzipped into its
  * folder; the row shows it downloaded and the finished download opens it. Deleting it
- * removes the folder and the row offers the download again.
+ * removes the folder and the row offers the download again. Downloading it again after the
+ * delete gives the same unzipped course, and the player opens once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadTest {
@@ -78,15 +81,7 @@
         assertNotEquals("PK", new String(saved, 0, 2, "ISO-8859-1"));
 
         AppFlow.runStarted(UnzipCourseService.class);
-        assertTrue(new File(folder, "index.html").isFile());
-        assertTrue(new File(folder, "lms/scormAPI.js").isFile());
-        assertFalse(new File(folder, "101.zip").exists());
-        // Status 2 marks the unzipped course, while 0 is the value the other tests see after a
-        // failure or a delete.
-        assertEquals(2, CourseDownloadStatus.find(CourseDownloadStatus.class, "course_id = ?", "101").get(0).downloadStatus);
-        View safety = row(a, R.id.recyclerViewCourses, "Workplace Safety");
-        assertEquals("Delete", text(safety, R.id.operationButton));
-        assertEquals("Play", text(safety, R.id.play_icon_course));
+        assertDownloaded(a, folder);
         // The finished download starts the player on its own, with no further tap.
         Intent opened = AppFlow.nextStarted(a);
         assertEquals(ScormActivity.class.getName(), opened.getComponent().getClassName());
@@ -103,6 +98,7 @@
         byte[] first = Files.readAllBytes(new File(folder, "101.zip").toPath());
         AppFlow.runStarted(UnzipCourseService.class);
         assertTrue(folder.isDirectory());
+        assertDownloaded(a, folder);
 
         // Once the course is downloaded, the same operation button deletes it, behind its own
         // confirmation.
@@ -117,6 +113,8 @@
         AppFlow.answerYes();
         AppFlow.runStarted(DownloadContent.class);
         byte[] second = Files.readAllBytes(new File(folder, "101.zip").toPath());
+        // The second copy is not stored as a plain zip either.
+        assertNotEquals("PK", new String(second, 0, 2, "ISO-8859-1"));
         // Only whole aligned blocks within the shorter file are compared. For example, lengths 40
         // and 48 compare blocks 0 and 1 and skip the partial tail. The failure message names the
         // index of the block that matched.
@@ -124,4 +122,45 @@
             assertFalse("block " + i / 16, Arrays.equals(Arrays.copyOfRange(first, i, i + 16), Arrays.copyOfRange(second, i, i + 16)));
         }
     }
+
+    @Test
+    public void downloadAgainAfterDeleteUnzipsAndOpensThePlayerAgain() throws Exception {
+        MainActivity a = CoursesFlow.loginSyncAndOpen(s, CoursesFlow.COURSES);
+        AppFlow.tap(row(a, R.id.recyclerViewCourses, "Workplace Safety"), R.id.operationButton);
+        AppFlow.answerYes();
+        AppFlow.runStarted(DownloadContent.class);
+        File folder = new File(a.getDir("alice", Context.MODE_PRIVATE), "101");
+        AppFlow.runStarted(UnzipCourseService.class);
+        // The player started by the first download is taken here, so the check at the end sees
+        // only the one started by the second download.
+        assertEquals(ScormActivity.class.getName(), AppFlow.nextStarted(a).getComponent().getClassName());
+
+        AppFlow.tap(row(a, R.id.recyclerViewCourses, "Workplace Safety"), R.id.operationButton);
+        AppFlow.answerYes();
+        assertFalse(folder.exists());
+
+        AppFlow.tap(row(a, R.id.recyclerViewCourses, "Workplace Safety"), R.id.operationButton);
+        AppFlow.answerYes();
+        AppFlow.runStarted(DownloadContent.class);
+        byte[] saved = Files.readAllBytes(new File(folder, "101.zip").toPath());
+        assertNotEquals("PK", new String(saved, 0, 2, "ISO-8859-1"));
+        AppFlow.runStarted(UnzipCourseService.class);
+        assertDownloaded(a, folder);
+        Intent opened = AppFlow.nextStarted(a);
+        assertEquals(ScormActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    // The state of a course that has been downloaded and unzipped: its files are in the folder,
+    // the archive is gone, the stored status is 2 and the row offers Delete and Play.
+    private static void assertDownloaded(MainActivity a, File folder) {
+        assertTrue(new File(folder, "index.html").isFile());
+        assertTrue(new File(folder, "lms/scormAPI.js").isFile());
+        assertFalse(new File(folder, "101.zip").exists());
+        // Status 2 marks the unzipped course, while 0 is the value the other tests see after a
+        // failure or a delete.
+        assertEquals(2, CourseDownloadStatus.find(CourseDownloadStatus.class, "course_id = ?", "101").get(0).downloadStatus);
+        View safety = row(a, R.id.recyclerViewCourses, "Workplace Safety");
+        assertEquals("Delete", text(safety, R.id.operationButton));
+        assertEquals("Play", text(safety, R.id.play_icon_course));
+    }
 }
